When Android recreates the gas stations screen while the user is in the login or customer activation step, the screen forgets which station was chosen, so the returning result cannot be matched to a payment flow. A screen launched with an open-extra also acts on that extra again after every recreation. The chosen station should survive recreation, and each launch should act on its open-extras only once.

The chosen station lives only in `gasStationType`, a plain field that starts at 0, and its KDoc says that 0 matches no branch. The field is written when an open-extra is handled or a menu item is tapped, and it is read later by `continueWithGasStation` and `onActivityResult`. Another screen can be in front between those two moments, and Android may destroy this activity meanwhile. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the new instance starts at 0 again.

The open-extras have the opposite problem, because they survive too well. A recreated activity gets the same intent, and `handleOpenExtras` looks only at the extras of that intent, so it treats the recreation as a new launch. The push notification and deep link code both set an open-extra to true, so this is an ordinary way to arrive here. Restoring only the station type would leave a conflict: a result with request code 701 could resume the flow, and the extras could then start it once more when the menu has loaded. The two values therefore belong together.

I save both in `onSaveInstanceState` and restore them in `onCreate`, ahead of `init()` and `loadMenuItems()`. Moving the station into `GasStationsViewModel` would cover rotation, but a plain view model field is lost when the process is killed, which is a real possibility while the user is in another screen. Removing the extra from the intent would be another way to avoid the repeat, but the system may hand the original intent back after process death. A saved boolean, `openExtrasHandled`, does not depend on that.

Suppose the user taps an item whose Id is 5 and the activity is recreated before the login result returns. Today `gasStationType` is 0 when the result is processed, so no station matches. With the saved state it is 5, and the result is routed as it would have been without the recreation. Now take a launch with an open-extra set to true, recreated after the extras were handled. Today `handleOpenExtras` enters the same branch again, whereas with the flag restored as true it returns at once. A first launch has a null `savedInstanceState`, so the defaults 0 and false apply and existing callers get what they get now.

I set the flag at the start of `handleOpenExtras`, before any activation check or request. If recreation happens before the menu arrives, the flag is still false and the extras are handled by the new instance. If it happens while a station request is running, the new instance does not repeat that request, and the user may have to tap the station in the menu. I accept that in exchange for never opening a flow twice. A test should recreate the activity with a pending 701 result and check that the stored station's flow starts exactly once. It should also check that a recreation before the menu loads still honours the extra.

@@ -57,18 +57,28 @@
     /**
      * The station option currently being handled. It starts at 0, which matches no branch. It is
      * set from an open-extra or from the tapped menu item's Id, and read later by
-     * continueWithGasStation and onActivityResult.
+     * continueWithGasStation and onActivityResult. It is kept in the saved instance state, so a
+     * recreated activity still knows the choice when the result arrives.
      */
     private var gasStationType: Int = 0
+    /**
+     * True once the open-extras of the intent have been considered. A recreated activity gets the
+     * same intent again, and this flag stops it from opening the same flow a second time.
+     */
+    private var openExtrasHandled: Boolean = false
     private val viewModel: GasStationsViewModel by viewModels { createViewModelFactory() }
 
     /**
      * Only the first extra key present is considered, checked in the order Aytemiz, DoldurGec,
      * Opet. If that key holds false, nothing starts and the later keys are not checked. The type
      * is stored before the activation check so that onActivityResult can resume the same flow when
-     * the check answers true and the result returns with request code 701.
+     * the check answers true and the result returns with request code 701. The extras are acted on
+     * once per launch, not again after the activity is recreated.
      */
     private fun handleOpenExtras() {
+        if (openExtrasHandled) return
+        openExtrasHandled = true
+
         if (intent.hasExtra(openAytemizExtra)) {
             if (intent.getBooleanExtra(openAytemizExtra, false)) {
                 gasStationType = GasStationEnum.AYTEMIZ.value
@@ -653,6 +663,13 @@
 
         setContentView(R.layout.activity_gas_stations)
 
+        // Restored before the menu is requested and before a pending activity result can arrive,
+        // because both read these values.
+        savedInstanceState?.let {
+            gasStationType = it.getInt(STATE_GAS_STATION_TYPE)
+            openExtrasHandled = it.getBoolean(STATE_OPEN_EXTRAS_HANDLED)
+        }
+
         // init comes first so the banner and vehicle-check observers exist before any request can
         // answer.
         init()
@@ -663,7 +680,16 @@
         WalletApplication.getInstance().deepLinkRes = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GAS_STATION_TYPE, gasStationType)
+        outState.putBoolean(STATE_OPEN_EXTRAS_HANDLED, openExtrasHandled)
+    }
+
     companion object {
+        private const val STATE_GAS_STATION_TYPE = "STATE_GAS_STATION_TYPE"
+        private const val STATE_OPEN_EXTRAS_HANDLED = "STATE_OPEN_EXTRAS_HANDLED"
+
         fun createIntent(context: Context?): Intent {
             // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
             // Activity, such as the application context.
